The 360 videos screen gives the user no feedback when loading goes wrong or returns nothing. If the first load fails, or the server returns an empty list, the spinner simply disappears and the screen stays blank. If a refresh fails while a list is already shown, nothing tells the user that the content may be out of date.

The screen should cover both cases:
- When there is nothing to show, a centred message should explain why and retry when tapped.
- When a refresh fails over an existing list, the list should stay and a retry should be offered without blocking it.

Today the activity drives its state entirely through the three ContentView callbacks. onRequestData turns the SwipeRefreshLayout spinner on. onNewData turns it off and hands the list to the adapter. onDataError only turns the spinner off. So there are two outcomes that leave the user with no explanation. One is an empty or null list arriving in onNewData. The other is any error arriving in onDataError.

The first case ends in an empty RecyclerView on a white background. The second case ends in whatever was on screen before, which on a first load is also nothing. Besides leaving and resuming the screen, the only recovery path is pull-to-refresh, and nothing on an empty screen hints that a pull is possible.

The fix has to tell apart two situations that the current code treats the same way. The first is "no list has been shown yet", or "the last list was empty". In that case a blank screen needs to be replaced by a message. The second is "a list is on screen and a later request failed". In that case the list is still useful and should stay. The user only needs to know that the refresh failed and be able to try again.

To make that distinction I keep a boolean, hasData. It is set in onNewData to whether the delivered list is non-null and non-empty. onDataError then branches on it.

For the blank-screen case I need a view that can sit over the empty list. The layout file is not something I want to touch, so I build a TextView in code. It is centred, padded with the same dimension the item decoration already uses through getVerticalSpaceItem, and hidden with View.GONE at first. I add it to the coordinator layout found by R.id.root_videos_360.

I look that layout up with findViewById and a CoordinatorLayout cast, as findViewsByIds already does. I do not rely on the inherited root field, because its declared type belongs to the base class and probably is not exactly a ViewGroup. CoordinatorLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the message in the middle of the screen without covering the whole list area.

The message view carries a click listener that calls a small retry method. That method checks, like the refresh listener does, that the presenter exists, and then calls videos360Presenter.requestData(). That is the same call onResume makes, so a retry behaves exactly like coming back to the screen.

For the refresh-failure case a Snackbar fits better than the centred message. It leaves the list readable and is already part of the design support library the activity uses for AppBarLayout, CoordinatorLayout and NavigationView. I give it LENGTH_INDEFINITE and a retry action, because a failed refresh should stay visible until the user acts or new data arrives.

I anchor it on swipeRefreshLayout rather than on root. Snackbar.make walks up to the nearest CoordinatorLayout by itself, and swipeRefreshLayout is a bound field whose type I know. I keep a reference to it so it can be dismissed. Before a new one is shown, any previous one is dismissed, so repeated failures never stack snackbars.

I considered reusing pull-to-refresh as the only retry path, with just a message telling the user to pull. That leaves a tap target missing on a screen where the list itself is empty, and it ties the message wording to a gesture. I also considered showing the same snackbar in both cases. On an empty screen, though, a snackbar at the bottom under a blank area is easy to miss, and a centred message is clearer.

The texts are private constants in the class, because this change is confined to the activity:
- EMPTY_MESSAGE and ERROR_MESSAGE for the centred view, both ending in a "Tap to try again." line.
- REFRESH_ERROR_MESSAGE for the snackbar.
- RETRY_ACTION for the snackbar button.

The state transitions need to stay consistent across the callbacks:
- onRequestData now hides the message and dismisses any snackbar, besides showing the spinner. A retry, a pull or a resume therefore starts from a clean screen. The presenter probably routes each of these through onRequestData, which is what the spinner relies on today.
- onNewData still stops the spinner and fills the adapter first. It then updates hasData, dismisses any snackbar, and either hides the message or shows EMPTY_MESSAGE.
- onDataError still stops the spinner. It then shows the snackbar if hasData is true, and ERROR_MESSAGE otherwise. Because hasData is only changed in onNewData, a failure after an empty list counts as "nothing shown", and the centred error message replaces the empty message. That is the right outcome.

Two examples make the difference concrete. First, onNewData receives an empty list. Today the spinner stops, the adapter gets an empty list, and the screen is blank. With the change, hasData becomes false and the centre shows "No 360 videos available right now." over "Tap to try again.". A tap calls requestData, which hides the message while the spinner runs.

Second, a list of three videos is on screen and the user pulls to refresh, but onDataError arrives. Today the spinner stops and nothing else happens. With the change, the three cards stay and an indefinite snackbar says the videos could not be refreshed, with a Retry action. The snackbar goes away as soon as the next request starts or new data arrives.

onDestroy needs to release the new pieces as well. After the presenter is destroyed, I dismiss the snackbar and clear the message view's click listener, alongside clearing the refresh listener. Late taps then cannot reach a destroyed presenter through either new path, and the comment there has to say so. The class header comment also describes the callbacks as only switching the spinner and filling the adapter, so it needs a sentence about the empty and error feedback. Its description of onDestroy also needs the retry listeners added.

Nothing visible to other code changes. getNavigationIntent is untouched, the no-argument constructor used in tests still works, and the bound fields keep their ids. The message view is added programmatically after findViewsByIds and ButterKnife.bind have run, so it does not interfere with the generated binding.

A Robolectric test should pin down several behaviours:
- After onNewData with an empty list, the message view is visible with the empty text.
- After onNewData with a non-empty list, the message view is gone.
- onDataError with no prior data shows the error text.
- onDataError after data keeps the message hidden and shows a snackbar.
- onRequestData hides the message again.

@@ -2,8 +2,11 @@
  * Lists 360-degree videos with pull-to-refresh inside the app's drawer menu screen. A
  * Videos360Presenter built from the injected Get360Videos is asked for data on each resume and on
  * pull. The ContentView callbacks onRequestData, onNewData and onDataError switch the refresh
- * spinner and fill the adapter. A tapped card opens Video360PlayerActivity with the stereo or mono
- * format constant. onDestroy releases the presenter and removes the refresh listener.
+ * spinner and fill the adapter. An empty result or a failed load with nothing on screen shows a
+ * centred message that retries when tapped; a failed refresh over a list already shown keeps the
+ * list and offers a retry in a snackbar. A tapped card opens Video360PlayerActivity with the stereo
+ * or mono format constant. onDestroy releases the presenter and removes the refresh and retry
+ * listeners.
  */
 package com.tn.presentation.videos360;
 
@@ -13,14 +16,18 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
 import timber.log.Timber;
 
 public class Videos360ListActivity extends MenuActivity implements ContentPresenter.ContentView<CoverBlockVideo360>, OnVideo360ClickListener {
+    private static final String EMPTY_MESSAGE = "No 360 videos available right now.\nTap to try again.";
+    private static final String ERROR_MESSAGE = "Videos could not be loaded.\nTap to try again.";
+    private static final String REFRESH_ERROR_MESSAGE = "Videos could not be refreshed.";
+    private static final String RETRY_ACTION = "Retry";
+
     /**
      * Bound by ButterKnife.bind in onCreate, so these fields are only usable after that call.
      */
@@ -57,6 +69,20 @@
 
     private Videos360Adapter adapter;
     private Videos360Presenter videos360Presenter;
+
+    /**
+     * Centred message shown over the list when there is nothing to show. Tapping it asks for the
+     * data again.
+     */
+    private TextView messageView;
+
+    /**
+     * Shown when a refresh fails while a list is on screen, so the list stays readable.
+     */
+    private Snackbar refreshErrorSnackbar;
+
+    // True once a non-empty list has been delivered to the adapter.
+    private boolean hasData;
 
     @Inject
     Get360Videos get360Videos;
@@ -105,6 +131,9 @@
         // This activity is the click listener, so taps reach onVideo360Clicked.
         adapter = new Videos360Adapter(this, getMenuInflater());
         recyclerView.setAdapter(adapter);
+
+        // Needs the views found above, so it runs after findViewsByIds.
+        setUpMessageView();
 
         videos360Presenter = new Videos360Presenter(this, get360Videos);
 
@@ -128,6 +157,65 @@
         // Do nothing
     }
 
+    private void setUpMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = getVerticalSpaceItem();
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        CoordinatorLayout container = (CoordinatorLayout) findViewById(R.id.root_videos_360);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(messageView, params);
+    }
+
+    private void retry() {
+        // Same request as on resume; a retry is ignored if the presenter has not been created.
+        if (videos360Presenter != null) {
+            Timber.d(">> Videos360Activity - retry after empty or failed load");
+            videos360Presenter.requestData();
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showRefreshError() {
+        // Only one snackbar at a time, even after repeated failures.
+        dismissRefreshError();
+        refreshErrorSnackbar = Snackbar.make(swipeRefreshLayout, REFRESH_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+        refreshErrorSnackbar.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+
     private int getVerticalSpaceItem() {
         // The dimension in pixels is cut to an int, for example 12.6 becomes 12.
         return (int) this.getResources().getDimension(R.dimen.vertical_space_item_videos);
@@ -154,6 +242,9 @@
     public void onRequestData() {
         // Shows the spinner while a request is running; onNewData or onDataError hides it.
         swipeRefreshLayout.setRefreshing(true);
+        // Any earlier empty or error feedback is cleared while the new request runs.
+        hideMessage();
+        dismissRefreshError();
     }
 
     @Override
@@ -161,13 +252,27 @@
         Timber.d(">> Videos360Activity - onNewData hide swipeRefreshLayout - %s", data);
         swipeRefreshLayout.setRefreshing(false);
         adapter.setData(data);
+
+        hasData = data != null && !data.isEmpty();
+        dismissRefreshError();
+        if (hasData) {
+            hideMessage();
+        } else {
+            showMessage(EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public void onDataError(com.tn.presentation.util.error.Error error) {
         Timber.d(">> Videos360Activity - onDataError hide swipeRefreshLayout");
-        // On error only the spinner is hidden, and the list already shown stays in place.
         swipeRefreshLayout.setRefreshing(false);
+        // A list already shown stays in place and a retry is offered in a snackbar; with nothing
+        // on screen a centred message explains the failure and retries when tapped.
+        if (hasData) {
+            showRefreshError();
+        } else {
+            showMessage(ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -183,9 +288,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The presenter is released first, then the refresh listener is removed, so a late pull
-        // cannot reach it.
+        // The presenter is released first, then the refresh and retry listeners are removed, so a
+        // late pull or tap cannot reach it.
         videos360Presenter.onDestroy();
+
+        dismissRefreshError();
+        messageView.setOnClickListener(null);
 
         swipeRefreshLayout.setOnRefreshListener(null);
         swipeRefreshLayout.setRefreshing(false);
